The app-wide notification flag can end up with the value of a single category. When the settings list contains a selector-type item that belongs to a category, such as offers, and it comes before the general switch, saving applies its value to the whole app and ignores the real general switch. A list with only category selectors also overwrites the app-wide flag.

Category items should affect only their own category flag, whatever their type or position. The app-wide flag should follow only the general switch, and should stay untouched when the list has no such item. Otherwise, turning off one category can silence everything.

doAction works in two passes. checkGeneralNotification writes the app-wide flag first, and saveItems then writes the category flags by notification id. The second pass looks at idNotification, but the first looks only at settingType. Any item with a non-null checked and the type SettingItem.TYPE_SELECTOR is accepted as the general switch, even when its id says that it is the offers or updates setting. The comment in doAction already admits that such an item is written in both passes.

The early return makes this worse. Once checkGeneralNotification has called setAppNotification, it leaves the function, so a genuine general switch further down the list is never considered. The result therefore depends on the order of the list, although nothing in doAction tells a caller that the order matters. SettingsViewModel and DataProtectionViewModel both hand their lists straight to doAction, so the rule belongs here and not in each of them.

Take a list with two selector items: the first has the id OFFERS and checked false, the second has an id outside the six categories and checked true. Today the first pass calls setAppNotification(false) for the offers item and returns, and the second pass then sets the offers flag to false. The user's true for the general switch is lost. With the new condition, the first pass moves past the offers item, reaches the general one and calls setAppNotification(true). The offers flag still becomes false in the second pass.

A shorter list shows the other half of the problem. If it holds only an OFFERS selector with checked true, the present code calls setAppNotification(true), although the list says nothing about the whole app. A user who had switched everything off would find the app-wide flag on again. Under the new condition no item qualifies in the first pass, so setAppNotification is not called and only the offers flag is written.

The cause is a missing test on the id, so I add it to the existing condition through a small private function, isCategoryItem, which answers whether idNotification is one of the six category ids. Removing the early return would not be a fix: the last selector would then win, and a category selector placed after the general switch would still overwrite the flag. Swapping the two passes would not help either, because the first pass would pick the same wrong item.

The drawback of isCategoryItem is that the six ids now stand in two places, there and in the when expression of saveItems. I considered making one function both write the category flag and report whether it recognised the id, but the general pass would then have to trigger category writes just to ask its question, and the order of the writes would change. I prefer a check without side effects, with a comment in saveItems saying that the two sets of ids must match. A category added only to saveItems would bring the old fault back for that category.

Several things stay as they are. The first general selector still wins, the general flag is still written before the category flags, and an item whose checked is null still does not reach the condition. The one assumption to check is that the real general switch does not carry a category id. It probably does not, since saveItems would already be writing its value into that category's flag. The comments that describe the selector rule have to change too, because they would otherwise promise the old double write.

Tests should pin down the flag values after doAction for four lists: a category selector before the general switch, the same two items in reverse order, category selectors alone, and two general selectors with different values. The third must leave the app-wide flag at whatever it was before, so it is worth running from both true and false. The fourth guards the rule that the first general item wins.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of notification setting items to the app's notification flags through
- * ApplicationUtils. doAction first sets the general app flag from a selector-type item, then walks
- * the whole list again and sets each category flag by its notification id. Items whose checked is
+ * ApplicationUtils. doAction first sets the general app flag from a selector-type item that belongs
+ * to no category, then walks the whole list again and sets each category flag by its notification
+ * id. A category item never changes the general app flag, whatever its type. Items whose checked is
  * null are skipped in both passes, and a null list changes nothing.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.settings
@@ -13,26 +14,40 @@
 class SaveNotificationsSettingsDBInteractor {
 
     fun doAction(settingSubList: List<SettingItem>?) {
-        // The general flag is written before the category flags. A selector item whose id also
-        // matches a category is written in both passes.
+        // The general flag is written before the category flags. A selector item whose id matches
+        // a category is left out of the first pass, so it is written to that category's flag only.
         checkGeneralNotification(settingSubList)
         saveItems(settingSubList)
     }
 
-    // Applies the first checked item of setting type SettingItem.TYPE_SELECTOR to the app-wide notification flag
+    // Applies the first item of setting type SettingItem.TYPE_SELECTOR that has a checked value and
+    // belongs to no category to the app-wide notification flag. Without such an item the flag is kept.
     private fun checkGeneralNotification(settingSubList: List<SettingItem>?) {
         settingSubList?.let {
             for (preference in it) {
                 // If checked is null, the item is passed over here and again in saveItems, so no
                 // flag is written for it.
                 preference.checked?.let {
-                    if (preference.settingType == SettingItem.TYPE_SELECTOR) {
+                    if (preference.settingType == SettingItem.TYPE_SELECTOR && !isCategoryItem(preference)) {
                         ApplicationUtils.setAppNotification(preference.checked!!)
-                        // Stops at the first match, so any later selector items are ignored.
+                        // Stops at the first match, so any later general selector items are ignored.
                         return
                     }
                 }
             }
+        }
+    }
+
+    // Tells whether the item controls a single notification category instead of the whole app
+    private fun isCategoryItem(preference: SettingItem): Boolean {
+        return when (preference.idNotification) {
+            SettingNotificationType.UPDATES,
+            SettingNotificationType.OFFERS,
+            SettingNotificationType.CAR_STATUS,
+            SettingNotificationType.PARKING_UTILITY,
+            SettingNotificationType.EXPENSES_REMINDER,
+            SettingNotificationType.REFUELING -> true
+            else -> false
         }
     }
 
@@ -42,7 +57,7 @@
                 preference.checked?.let {
                     // For example, an item with idNotification OFFERS and checked true sets the
                     // offers flag to true. An id outside these six cases falls to else and changes
-                    // nothing.
+                    // nothing. The six ids must match the ones in isCategoryItem.
                     when (preference.idNotification) {
                         SettingNotificationType.UPDATES -> ApplicationUtils.setUpdatesNotification(preference.checked!!)
                         SettingNotificationType.OFFERS -> ApplicationUtils.setOffersNotification(preference.checked!!)
